The onboarding chat hangs on a single agent session. If the agent stops recognising that session and answers 404, every further event or answer fails, and the user can only begin again. We want the conversation to survive this: the chat should carry on in a fresh session that knows everything answered so far, without showing old replies twice. Queries sent close together must also stay in one session, in the order they were sent, even if that means waiting for each other. Explicitly starting a session still begins a clean conversation. Other failures should reach callers as they do now.

The conversation hangs on one nullable field. The detect function reads sessionId, calls startSession if it is null, and posts the query to that session's detect path. Nothing ever puts sessionId back to null or doubts it. Once the agent has dropped the session, each query goes to the same dead path, post turns the status into an IOException, and the stored id stays as it was. The next query then fails in exactly the same way.

Take a chat in session s1 that has already had an event and the text "hello" answered, and suppose the agent then forgets s1. Today sendText("Rain") posts to /sessions/s1/detect, gets a 404 and throws an IOException reading "agent answered 404 for /sessions/s1/detect". Sending it again gives the same result, and so does any other query. A caller could call startSession, but that only yields an empty session: the agent in it has never seen the event or "hello", so "Rain" arrives without context.

That is why opening a new session and resending only the failed query is not enough. An onboarding answer mostly makes sense as a reply to the question before it. I want the new session to stand where the old one stood, and the only thing the client can offer for that is the queries it has already sent. So the manager keeps each answered query, as the JsonObject that went out with its parameters, and replays them in order before sending the waiting one.

With that in place the same example runs differently. The post to s1 gets its 404, a new session s2 is requested, the event and "hello" are posted to /sessions/s2/detect, and then "Rain" goes to the same path. The caller receives only the messages for "Rain". The replies to the replayed queries are dropped, because the chat has already been given them and would otherwise show them a second time. From then on sessionId is s2 and the list holds three queries.

Only a 404 sets this off. A 500 or a timeout says nothing about the session, and rebuilding the conversation on those would multiply traffic to an agent that is already struggling. To tell the cases apart without picking the number out of a message string, I give the failure its own private IOException subclass that carries the status code. Its message is built from the same code and path, so a caller that catches IOException or prints the text gets what it gets now. What still has to be checked is whether the agent also uses 404 for something else, such as an unknown event. The cost of that would be one needless replay, after which the failure still reaches the caller.

The recovery is limited to one round per query. If the resend fails too, with a 404 or anything else, that exception goes straight out, so an agent that always answers 404 cannot hold detect in a loop. A 404 for the request that opens a session is not treated as a lost session at all: on first use that request is made outside the try block, so it surfaces at once with its usual text.

A replay can break off halfway, through a timeout or because the calling coroutine is cancelled. If the new id were stored straight away, the next query would continue in a session that knows only part of the conversation, and nobody would notice. I therefore store the id only after the last replayed query has been answered. Until then sessionId keeps the old value, the next query meets the 404 again, and the replay starts from the beginning in another new session. The list is untouched by all this, because a query is recorded only once its own answer has arrived.

Keeping a list makes an existing weakness more serious. Two queries sent together on first use can both find sessionId null and both start a session. With answers s1 and then s2, one query is handled in s1 while the stored id ends as s2, so the conversation is split from its first moment. The view model sends events, the location permission result and text through the same manager, so overlap is probably possible. A list filled by overlapping queries could also end up in the wrong order, and a replay is only as good as its order.

A Mutex held for the whole turn deals with both. The second query waits, then finds the session that the first one opened, and since the lock serves waiters in the order they arrive, the list keeps the order of sending. A synchronized block is no option around suspending calls, and a lock around the session start alone would leave the order open. The price is that a query can now wait behind a slow one, and behind a whole replay in the worst case. For a chat, where one answer follows another, I find that acceptable.

The public startSession keeps its signature and its result, but needs a clear meaning beside the recovery. It stands for a new conversation, so it stores the new id and clears the list; otherwise a later replay would bring old answers into a chat that was meant to start clean. Both happen only after the agent has handed out the session, so a failed call leaves the old conversation usable. It takes the lock as well. Because this Mutex is not reentrant, detect must not call it from inside its own turn, so the bare session request moves into a private function that both paths share.

One gap remains. If a coroutine is cancelled while its post is in progress, the agent may have handled a query that never gets recorded, and a later replay would lack it. I accept that, since the client cannot know what the agent did. Replaying might also repeat something the agent does outside the session, which should be checked on its side, though a user who starts over by hand causes the same repetition.

Tests should pin the order of requests after a 404: a session request, the earlier queries with their original parameters, then the waiting one, with only the last reply's messages returned. Others should cover a 500 that triggers no new session, a second 404 that is thrown, a replay that fails and then succeeds on the next query, two simultaneous first queries that produce a single session request, and a startSession after which nothing old is replayed.

@@ -2,8 +2,11 @@
  * Talks to the onboarding agent over HTTP with JSON bodies and turns its replies into chat
  * messages. sendEvent and sendText both go through detect, which starts a session on first use,
  * attaches the parameters and posts to that session's detect path. post runs the blocking call on
- * the IO dispatcher and throws on any non-2xx status. The session id is the only shared state:
- * startSession overwrites it and every later detect reuses it.
+ * the IO dispatcher and throws on any non-2xx status. The session id and the answered queries are
+ * the shared state, and the turn mutex guards both: queries run one at a time, in the order they
+ * arrive. When the agent answers 404 for a session, detect opens a new one, replays the answered
+ * queries in it and sends the waiting query again. startSession begins a new conversation, with
+ * nothing to replay.
  */
 package com.torneren.android.app.df_onboarding.data
 
@@ -15,8 +18,11 @@
 import com.torneren.android.app.df_onboarding.presentation.ChatMessage
 import com.torneren.android.app.df_onboarding.presentation.ChatMessage.AlertsObject
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,7 +31,8 @@
 
 /**
  * The onboarding chat's conversation with its agent: opens a session, sends events and the user's
- * answers, and turns the agent's replies into [ChatMessage]s.
+ * answers, and turns the agent's replies into [ChatMessage]s. When the agent loses the session, the
+ * conversation carries on in a new one that has been told everything answered so far.
  */
 class ChatManager(context: Context) {
     /**
@@ -38,12 +45,30 @@
     var sessionId: String? = null
         private set
 
+    /** Held for a whole query, so that two queries never race for a session or swap places. */
+    private val turn = Mutex()
+
     /**
-     * Posts an empty object and reads the "session" string from the answer; storing it means a
-     * second call replaces the session that the next detect uses.
+     * The queries the agent has answered in this conversation, oldest first and with the parameters
+     * they went out with. Kept in memory only, to rebuild a session that the agent has lost.
      */
-    suspend fun startSession(): String =
-        post("/sessions", JsonObject()).get("session").asString.also { sessionId = it }
+    private val answered = mutableListOf<JsonObject>()
+
+    /**
+     * Begins a new conversation: the new session replaces the one that the next detect uses, and
+     * the queries answered so far are forgotten. Waits for a running query; when the agent hands
+     * out no session, the old conversation stays as it was.
+     */
+    suspend fun startSession(): String = turn.withLock {
+        requestSession().also {
+            sessionId = it
+            answered.clear()
+        }
+    }
+
+    /** Posts an empty object and reads the "session" string from the answer. */
+    private suspend fun requestSession(): String =
+        post("/sessions", JsonObject()).get("session").asString
 
     suspend fun sendEvent(name: String, parameters: Map<String, Any> = emptyMap()) =
         detect(JsonObject().apply { addProperty("event", name) }, parameters)
@@ -52,14 +77,38 @@
         detect(JsonObject().apply { addProperty("text", text) }, parameters)
 
     private suspend fun detect(query: JsonObject, parameters: Map<String, Any>): List<ChatMessage> {
-        val session = sessionId ?: startSession()
         // A text query goes out as, for example,
         // {"text":"hello","parameters":{"fineLocation":true}}, and an empty map gives
         // "parameters":{}.
         query.add("parameters", gson.toJsonTree(parameters))
-        return post("/sessions/$session/detect", query).getAsJsonArray("messages")
-            .mapNotNull { toChatMessage(it.asJsonObject) }
+        val reply = turn.withLock {
+            val session = sessionId ?: openSession()
+            try {
+                postQuery(session, query)
+            } catch (e: AgentStatusException) {
+                // Only a 404 says that the agent no longer knows the session. The query gets one
+                // more try; a second failure goes to the caller.
+                if (e.code != HttpURLConnection.HTTP_NOT_FOUND) throw e
+                postQuery(openSession(), query)
+            }.also { answered.add(query) }
+        }
+        return reply.getAsJsonArray("messages").mapNotNull { toChatMessage(it.asJsonObject) }
     }
+
+    /**
+     * Opens a session and replays [answered] in it; on first use there is nothing to replay. The id
+     * is stored only after the last replayed query, so a replay that breaks off leaves [sessionId]
+     * as it was and the next query starts it over. The replies are dropped: the chat has had them.
+     */
+    private suspend fun openSession(): String {
+        val session = requestSession()
+        answered.forEach { postQuery(session, it) }
+        sessionId = session
+        return session
+    }
+
+    private suspend fun postQuery(session: String, query: JsonObject): JsonObject =
+        post("/sessions/$session/detect", query)
 
     private suspend fun post(path: String, body: JsonObject): JsonObject = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(baseUrl + path)
@@ -67,10 +116,13 @@
         // use closes the response on both paths; a failed status becomes an IOException such as
         // "agent answered 404 for /sessions".
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("agent answered ${response.code} for $path")
+            if (!response.isSuccessful) throw AgentStatusException(response.code, path)
             JsonParser.parseString(response.body!!.string()).asJsonObject
         }
     }
+
+    /** A non-2xx answer; [code] lets detect tell a lost session from any other failure. */
+    private class AgentStatusException(val code: Int, path: String) : IOException("agent answered $code for $path")
 
     companion object {
         /** Overrides the agent host setting (host:port), as the launcher and the tests do. */
